Rotating the device while browsing wallpapers throws the user back to the image they first tapped in the grid. Whatever they stepped to with Previous and Next is lost, because the screen always starts again from the position it was launched with. Each rotation also counts as a new image change, so it starts the next ringtone and vibrates for a second although the user did not step anywhere. After re-creation the viewer should stay on the image that was showing, without firing the ringtone or the vibration just for turning the phone.

Today onCreate takes its starting index only from the launching intent: iImgPos comes from the "img_pos" extra, and the list comes from "img_list". When the system re-creates the activity after a configuration change such as rotation, it delivers the same intent again, so iImgPos goes back to the launch value. Everything prev and next did to iImgPos is gone, and nothing in the class writes it into the instance state Bundle. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The second half of the problem is in viewImg. onCreate ends with viewImg(iImgPos), and viewImg treats every call as a step by the user. If bRing and AppPreference.getBackPlay() are both true and musicList is not empty, it advances iPlayPos, resets the player and starts the next track. If bVibrate is set, it vibrates for 1000 ms. On a re-created activity that call only redraws what was already on screen, so both effects are noise. They also skip a track, because iPlayPos moves on even though the user saw no new image.

I want the index kept in the instance state Bundle. That is the mechanism the framework offers for this, and it survives both rotation and the process being rebuilt from saved state. An onSaveInstanceState override writes iImgPos under a private key, and onCreate prefers that value over the intent extra when the key is present. I don't use AppPreference the way iPlayPos does through onPause. A persistent preference would carry the image index into the next, unrelated launch from the grid, which opens on a different image, and the grid caller expects img_pos to decide where a fresh launch starts.

For the feedback I split viewImg. The existing one-argument viewImg stays and forwards to a new two-argument form with bFeedback true, so prev, next and a fresh onCreate behave exactly as now. Only the restored path in onCreate passes false. Inside, both the ring condition and the vibrate condition gain bFeedback as an extra leading test. The image decode, bitmap recycling, reajustbtn, scrollImgPos and the animation run unchanged, so the buttons and scroll position are set up for the restored index. I considered skipping the whole viewImg call on restore, but the ImageView and curBitmap need to be rebuilt in the new activity, so the drawing part must still run.

Take a five-image list opened at position 1, where the user presses Next twice and then rotates. At present onPause stores iPlayPos and releases the player, and the new onCreate reads iImgPos = 1 from the intent. viewImg(1) then shows the second image again, starts the track after the saved one and vibrates. With the change the Bundle holds 3, so onCreate sets iImgPos to 3 and calls viewImg(3, false). The fourth image stays on screen with both buttons visible, the player stays silent and iPlayPos remains at the saved value. The next press of Next advances from there exactly as before.

A fresh launch has a null savedInstanceState, so the intent value and the full feedback apply as today, including the -1 default when the extra is missing. I check containsKey rather than only for a non-null Bundle, so that a Bundle without my key leaves the intent value in place. The restored index comes from the same intent-supplied list, so it is within range just as it was when it was saved. The player is still created in onCreate, so later steps after a restore find a ready player.

Two comments need care. The comment on the iPlayPos advance has to say that it happens only on calls with feedback. The vibration comment must no longer claim that every image change vibrates. The comment at the end of initView about animation indexes stays true, because iAnimPos is not part of the saved state and the animation cycle simply restarts.

A test should launch the activity with a list and a starting position and step with Next. It should then re-create the activity, for example through a recreate call or a rotation, and assert that the ImageView shows the stepped-to index and the Previous and Next visibility matches it. With ringing enabled it should assert that the stored music position did not move during re-creation. A plain launch should still start at img_pos and play a track.

@@ -52,6 +52,11 @@
 public class WallImgActivity extends BaseImgActivity implements View.OnClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "WallImgActivity";
+	/**
+	 * Instance-state key for iImgPos, so a re-created activity (e.g. after rotation) stays on the
+	 * image the user stepped to instead of the one it was launched with.
+	 */
+	private static final String STATE_IMG_POS = "state_img_pos";
 	private ImageView imgView;
 	private ImageButton btnPrev, btnNext;
 	/**
@@ -106,6 +111,14 @@
 		// because list.get fails outside that range.
 		iImgPos = intent.getIntExtra("img_pos", -1);
 		list = (ArrayList<String>) intent.getSerializableExtra("img_list");
+		// A saved position wins over the launch extra; a restored activity only redraws the image,
+		// so it neither plays a ringtone nor vibrates.
+		boolean bRestored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMG_POS)) {
+			iImgPos = savedInstanceState.getInt(STATE_IMG_POS, iImgPos);
+			bRestored = true;
+		}
 		Log.i(TAG, "iImgPos=" + iImgPos);
 		Log.i(TAG, "size=" + (null == list ? 0 : list.size()));
 
@@ -136,7 +149,7 @@
 			}
 		});
 		initView();
-		viewImg(iImgPos);
+		viewImg(iImgPos, !bRestored);
 	}
 
 	private void initView() {
@@ -232,9 +245,17 @@
 	}
 
 	private void viewImg(int iPos) {
-		// iPlayPos is advanced before wrapping, so the first image plays the track after the saved
-		// position; e.g. a saved 2 with three tracks plays index 0.
-		if (bRing && AppPreference.getBackPlay()) {
+		viewImg(iPos, true);
+	}
+
+	/**
+	 * Shows the image at iPos; with bFeedback false the ringtone and vibration are skipped, as when
+	 * a re-created activity redraws the image it already showed.
+	 */
+	private void viewImg(int iPos, boolean bFeedback) {
+		// iPlayPos is advanced before wrapping, so the first image shown with feedback plays the
+		// track after the saved position; e.g. a saved 2 with three tracks plays index 0.
+		if (bFeedback && bRing && AppPreference.getBackPlay()) {
 			iPlayPos += 1;
 			if (musicList.size() > 0) {
 				iPlayPos = iPlayPos % musicList.size();
@@ -273,8 +294,9 @@
 				}
 			}
 		}
-		if (bVibrate && vibrator != null) {
-			// Vibrates for 1000 ms on every image change while the vibrate preference is on.
+		if (bFeedback && bVibrate && vibrator != null) {
+			// Vibrates for 1000 ms on every image change while the vibrate preference is on, but
+			// not when a re-created activity redraws the image it already showed.
 			vibrator.vibrate(1000);
 		}
 
@@ -631,6 +653,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so rotation keeps the image the user stepped to.
+		outState.putInt(STATE_IMG_POS, iImgPos);
+	}
+
+	@Override
 	protected void onPause() {
 		try {
 			// The ringtone index is saved before the player is released; viewImg creates a new
